SORTINDEX fails with a ClassCastException when a list of numbers holds more than one numeric type, for example an Integer 3 next to a Double 1.5. Such a list has an obvious order by value, so a formula user should get its indices like for any other list, ascending or descending, and equally for each inner list of a nested list. Numbers of different types but equal value should count as ties. Lists whose elements all share one type must keep the results they give today, and lists mixing numbers with non-numbers are out of scope.

Each element is wrapped in a ComparableIndex together with its position, and the wrapped pairs go to Collections.sort. The pair's compareTo hands the work to c.compareTo(_cindex.c), the natural ordering of the raw value. That is fine while all values share a class, but the natural ordering of Integer accepts only an Integer and that of Double accepts only a Double. As soon as two numeric types meet, the call throws ClassCastException, even though the numbers themselves are perfectly comparable.

Take the list Integer 3, Double 1.5, Integer 2. Under the present lines the pairs hold those objects as they are, and sorting has to compare an Integer with a Double at some point, so the function ends in the exception. With the values brought to Double first, the pairs are (3.0,0), (1.5,1), (2.0,2). They sort to positions 1, 2, 0, and the result is [1.0, 2.0, 0.0]. In descending order it is [0.0, 2.0, 1.0].

The tempting place for a fix is compareTo itself: same class, use the natural ordering; different classes, compare the double values. I do not want that, because the two rules can contradict each other inside one list. Two Long values just above 2^53 may differ by one and still share a double value, so both would equal a Double between them while not equalling each other. An ordering like that is not transitive, and the sort may misplace elements or reject the comparison outright. Deciding once for the whole list avoids this: either every value keeps its own ordering, or every value is compared as a Double.

So I look at the list before building the pairs. If every element is a Number and at least two classes occur, each sort key becomes the element's double value; otherwise the key is the element itself. The comparison code stays as it is, and only its comment needs a further sentence, because a tie can now arise between 2 and 2.0. The check sits in the method that builds the pairs, so it judges exactly the list being sorted. Inner lists of a nested list are probably passed through here one at a time, so each should be judged separately.

The price is precision. In a mixed list, large Long values that collapse to the same double are treated as equal and fall back to their positions. An exact comparison through BigDecimal would avoid that, but it would need its own rules for NaN and the infinities, which Double's ordering already covers. For a function that itself reports indices as Double values, I find the simpler rule proportionate, and I state the limit in a comment beside the conversion.

Lists of a single type must not pay that price. A list made only of Long values is not mixed, so it keeps the natural ordering of Long and stays exact at any size. Strings and other comparable values fail the Number check at the first element and are passed on untouched. A list that mixes a number with a string also fails the check and still throws as it does today, since there is no sensible order to invent for it.

Ties deserve a second example. For Integer 2, Integer 1, Double 2.0 the present code throws as well. With Double keys the first and last elements are equal, so position decides: ascending gives [1.0, 0.0, 2.0], and descending, where the reversal puts the later position first, gives [2.0, 0.0, 1.0]. That is the same tie rule the comparison already applies to equal values of one type, so nothing new has to be explained to users.

A test should pin down both examples in both directions, plus a nested list in which one inner list is mixed and another is not. It should also hold a list of two adjacent Long values above 2^53 in reversed order, to prove that single-type lists are not pushed through double. SORTINDEX is registered in the function library with the plain constructor, and neither that nor the shape of the result changes, so existing formulas need no adjustment.

@@ -2,6 +2,8 @@
  * Returns the original positions of the elements in sorted order, for a list of Comparable values
  * or for each inner list of a nested list. Each value is paired with its index in a
  * ComparableIndex, the pairs are sorted, and the indices are read back as Double values.
+ * Numbers of different types in one list, such as Integer and Double, are ordered by their
+ * double values.
  */
 package jkr.parser.lib.jmc.formula.function.data;
 
@@ -35,7 +37,8 @@
 		public int compareTo(ComparableIndex _cindex)
 		{
 			// Equal values are ordered by original position, which fully determines the order. In
-			// descending order the later reversal puts the later position first among ties.
+			// descending order the later reversal puts the later position first among ties. In a
+			// list that mixes number types the values arrive here as Double, so 2 and 2.0 tie.
 			if ( c.compareTo(_cindex.c) == 0 ) {
 				return (index > _cindex.index ? 1 : ( index<_cindex.index ? -1: 0 ) ); 
 			} else {
@@ -96,9 +99,10 @@
 	{
 		List<Double> xindex = new ArrayList<Double>(); 
 		List<ComparableIndex> xc = new ArrayList<ComparableIndex>();
+		boolean isMixed = isMixedNumberList(x); 
 		int i = 0; 
 		for (Comparable xi: x) { 
-			xc.add( new ComparableIndex(xi, i) );
+			xc.add( new ComparableIndex(getSortKey(xi, isMixed), i) );
 			i++;
 		}
 		Collections.sort(xc);
@@ -110,6 +114,41 @@
 			xindex.add(xci.index + 0.0);
 		}
 		return xindex; 
+	}
+
+	/**
+	 * Tells whether the list consists of numbers only and these are of more than one type. The
+	 * natural ordering of such values cannot be used, as an Integer does not compare to a Double.
+	 */
+	private boolean isMixedNumberList(List<? extends Comparable> x)
+	{
+		boolean isMixed = false; 
+		Class<?> type = null; 
+		for (Object xi: x) { 
+			if ( !(xi instanceof Number) ) {
+				return false; 
+			}
+			if (type == null) {
+				type = xi.getClass(); 
+			} else if (type != xi.getClass()) {
+				isMixed = true; 
+			}
+		}
+		return isMixed; 
+	}
+
+	/**
+	 * Returns the value to sort by: the element itself or, in a list that mixes number types, its
+	 * double value. Example: [3, 1.5, 2] is sorted as [3.0, 1.5, 2.0].
+	 */
+	private Comparable getSortKey(Comparable xi, boolean isMixed)
+	{
+		if (!isMixed) {
+			return xi; 
+		}
+		// All elements are converted, not just the odd ones, to keep the ordering consistent.
+		// Large Long values that share a double value count as equal here.
+		return Double.valueOf( ((Number)xi).doubleValue() ); 
 	}
 
 	@Override
